The close-position confirmation sheet only works when it is filled in one exact order. Binding the position before the sheet has been created crashes. Showing it with a position but no order text crashes too. Order text supplied again once the sheet is up is stored but never appears, so the user can confirm against an outdated label or amount. Let both calls be made in either order, before or after creation, and always show the latest data. Once a position is bound, its price and profit or loss must take precedence over the supplied texts. Existing callers, colours and texts must keep working.

The sheet has two sources of content. setData hands over ready-made texts for the order, and bindStorage attaches the position that confirm will act on, along with its current price and profit or loss. The present code treats these two very differently. setData writes only to fields and relies on loadData running later, while bindStorage writes to fields and then straight into currentPriceView and expectedPnlView. Each therefore works on only one side of onCreate.

On the early side, bindStorage is the one that breaks. Before onCreate has run, the view fields are still null, so currentPriceView.setText throws a NullPointerException. The header comment admits this by saying that onCreate has to have run first. One caller posts the bindStorage call right after constructing the popup, which is probably a way around exactly this restriction. A confirmation sheet should not make its callers know when its views are looked up.

On the late side, setData is the weak one. It stores its eight values and returns, and nothing draws them again. Suppose the sheet is created with amount "2" and setData is then called with amount "5". The field amountText becomes "5" while the view goes on showing "2". On a sheet that asks somebody to approve closing a position, stale text is worse than a missing feature, because it looks perfectly valid.

There is a third gap between the two. The comment on contractType warns that setData must come before creation or the unboxing fails. If I only made bindStorage safe to call early, a popup that had a position but no order text yet would get past binding and then fail inside loadData. So the order part has to be able to wait for its data as well.

The common cause is that storing and drawing are mixed up, with no notion of whether drawing is possible yet. I separate them. Both entry points store what they are given, and drawing happens from the stored fields whenever the views exist. A boolean viewsReady, set in onCreate just before loadData, says when that is. I could test one of the view fields for null instead, but that would make one arbitrary view stand for all of them, and a named flag states the meaning directly.

Another route would be to queue the work inside bindStorage, the way the caller with the post does it. I reject that because it delays the update even when the views are ready. Code that binds and then carries on would find the old price still on screen for a moment. With the flag, a bind after creation still writes to the views before it returns, which is what current callers get today.

loadData stays public and keeps its name, since other code could call it. It becomes the full redraw. It returns at once when the views are not there, draws the order part if contractType has been set, and always draws the live part. The null check on contractType is a sound sign that setData has run, because setData takes a primitive int and so always leaves the field non-null. Until then the label, amount and open price keep whatever the layout gives them.

bindStorage does not need the full redraw. It can only change the current price and the profit or loss, and it may well be called repeatedly as prices move, so rebuilding the label each time would be wasted work. It calls the smaller renderLiveValues, guarded by the flag. setData can change everything, so it calls loadData.

Allowing any order raises the question of who wins for the two values that both calls supply. Today, after creation, a bindStorage followed by setData leaves the position's numbers on screen, simply because setData never touches the views. If setData now redrew its own texts, that sequence would start showing different numbers. It would also show figures that do not come from the position confirm passes on. So once a position is bound, setData leaves currentPriceText and profitLossText alone. Suppose a position formats to "101.50" and setData then supplies "100.00": the view shows "101.50" now, and it still shows "101.50" under the new rule, whether the bind came before or after creation.

In the opposite order nothing special is needed. setData stores its price text while selectedStorage is null, and bindStorage then overwrites it. Both orders therefore end in the same state, which is the property I want. The values are still taken from the position at bind time and not read again when drawing, so a later setData cannot pick up a half-updated position object.

There is one consequence I want written down in the comments. If a popup is reused for a different position, setData alone changes the label but not the bound position or its numbers, so the matching position has to be bound as well. I considered letting setData clear the bound position, but then binding first and describing second would leave confirm with nothing to pass on, which defeats the purpose. The callers I know of construct a new popup before binding, so they should not meet this case, and the comment on setData spells it out for anyone who does.

The profit or loss colour is currently computed by the same long expression in bindStorage and loadData, and the label uses its mirror image. With a single drawing method for live values the duplicate goes away, and I put the remaining rule in gainLossColor, which takes whether the value is a gain. The equivalence deserves checking. With green-up on, "-3.20" gives true != true in the present expression, so red; the new one asks false == true, which is also red. "3.20" gives false != true, so green, and the new one asks true == true, green again. With green-up off both sides swap. The label's condition, plus != green-up choosing red, is the same rule from the other direction, so a rising order keeps its colour.

Some behaviour I deliberately leave as it is. Text without a "-" counts as a gain, so the empty default profit or loss is coloured like one. The price is still formatted with the precision stored for the position's currency. A missing direction still fails when the order part is drawn. The one difference is that setData after creation now reaches that line immediately, whereas before it only stored the value; I accept this because a direction is required for the label anyway.

A test should pin the orders against each other: setData then bindStorage, and bindStorage then setData, each carried out before creation, after it, and split across it. All of them should end with the same label, amount, open price, current price and profit or loss. Beyond that, it should check that a popup created with only a position does not throw, that a second setData after creation changes the amount on screen, and that setData without any position still shows its own price and profit texts. A small table of both colour settings against "-3.20" and "3.20" would guard the merged colour rule.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet that asks the user to confirm closing an open contract position. setData stores the
  * display text: coin, direction, leverage, amount, open and current price, and expected profit or
- * loss. loadData, run from onCreate after the views are found, renders that text. bindStorage
- * attaches the chosen position, refreshes the current price and the profit or loss from it, and
- * writes them straight into the views. It therefore needs onCreate to have run first. Confirm
+ * loss. bindStorage attaches the chosen position and takes the current price and the profit or loss
+ * from it. Both only store what they are given and then draw it if the views exist, so they can be
+ * called in either order, before or after onCreate, and as often as needed. loadData, run from
+ * onCreate after the views are found, draws whatever has been stored by then.
+ *
+ * Once a position is bound, its current price and profit or loss take precedence over the texts
+ * given to setData, so the figures shown belong to the position that confirm passes on. Confirm
  * dismisses and passes the bound position to the listener only when both a listener and a position
  * are present.
  */
@@ -43,6 +47,12 @@
 
     private Context context;
 
+    /**
+     * True once onCreate has found the views. Until then setData and bindStorage only store their
+     * values, and loadData draws them later.
+     */
+    private boolean viewsReady = false;
+
     public UnwindOrderConfirmPopup(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -60,6 +70,7 @@
         initEvent();
         initViewModel();
         addListener();
+        viewsReady = true;
         loadData();
     }
 
@@ -94,8 +105,8 @@
     }
 
     /**
-     * contractType is a boxed Integer that loadData compares with 1, so setData must be called
-     * before the popup is created or the unboxing fails.
+     * contractType is a boxed Integer that stays null until setData has been called. loadData uses
+     * that to leave out the order part while there is nothing to show in it.
      */
     private Integer contractType;
     private String coinSymbol;
@@ -108,6 +119,10 @@
     /**
      * Argument order differs from the field order: the expected profit or loss text comes before
      * the open and current price texts.
+     *
+     * May be called again while the popup is showing. When a position is already bound, its profit
+     * or loss and current price are kept and the two texts given here are ignored. To reuse the
+     * popup for another position, bind that position as well.
      */
     public UnwindOrderConfirmPopup setData(int contractType, String coinSymbol, String direction,
                                      String leverage, String amount, String expectedPnlText,
@@ -117,9 +132,13 @@
         this.direction = direction;
         this.leverage = leverage;
         this.amountText = amount;
-        this.profitLossText = expectedPnlText;
         this.openPriceText = openPriceText;
-        this.currentPriceText = currentPriceText;
+        // The figures of a bound position win, whichever of the two calls comes first.
+        if (selectedStorage == null) {
+            this.profitLossText = expectedPnlText;
+            this.currentPriceText = currentPriceText;
+        }
+        loadData();
         return this;
     }
 
@@ -127,7 +146,12 @@
      * The position to close; while it is null, confirm only dismisses the popup.
      */
     private UserStorage selectedStorage = null;
-    // 指定委托仓位
+    /**
+     * 指定委托仓位
+     * Sets the position that confirm passes on. May be called before the popup is created, and again
+     * later to refresh the current price and the profit or loss; the label, the amount and the open
+     * price come from setData and are not touched.
+     */
     public UnwindOrderConfirmPopup bindStorage(UserStorage storage) {
         selectedStorage = storage;
         // The current price is formatted to the price precision stored for the position's
@@ -135,15 +159,29 @@
         currentPriceText = MoneyUtils.splitMoneyByPrecise(storage.currentPrice,
                 SmartSpUtil.getCoinPricePrecise(storage.cfdCurrency));
         profitLossText = storage.profitAndLoss;
-        currentPriceView.setText(currentPriceText);
-        expectedPnlView.setText(profitLossText);
-        // A "-" anywhere in the text marks a loss. With green-up on, a loss gives true != true, so
-        // red, and a profit gives green; with it off the colours swap.
-        expectedPnlView.setTextColor(context.getColor(profitLossText.contains("-") != SmartSpUtil.getKlineColorGreenUp() ? R.color.color_contract_price_text_green : R.color.color_contract_price_text_red));
+        if (viewsReady) {
+            renderLiveValues();
+        }
         return this;
     }
 
+    /**
+     * Draws everything stored so far. Does nothing until onCreate has found the views.
+     */
     public void loadData(){
+        if (!viewsReady) return;
+        // A position can be bound before setData has described the order. The label, the amount and
+        // the open price then wait for setData.
+        if (contractType != null) {
+            renderOrder();
+        }
+        renderLiveValues();
+    }
+
+    /**
+     * Draws the part that only setData can change: the label, the amount and the open price.
+     */
+    private void renderOrder() {
         String coinName = "";
         if (ObjectUtils.isNotEmpty(coinSymbol)) {
             coinName = getResources().getString(MarketDataManagerKt.typeFromCode(contractType).getCoinNameFormat(), coinSymbol);
@@ -158,16 +196,31 @@
         // Unlike the order popup the label starts with the coin name, e.g. the coin name, "/", the
         // account text joined to the rise text, a space, then "10X" for leverage "10".
         levelNameView.setText(coinName + "/" + account + upOrDrop + " " + level);
-        levelNameView.setTextColor(context.getColor(plus != SmartSpUtil.getKlineColorGreenUp() ? R.color.color_contract_price_text_red : R.color.color_contract_price_text_green));
+        levelNameView.setTextColor(gainLossColor(plus));
         // The amount is always labelled as a coin quantity, using the raw symbol.
         amountTypeView.setText(context.getString(R.string.string_coin_amount, coinSymbol));
         amountView.setText(amountText);
 
         openPriceView.setText(openPriceText);
+    }
+
+    /**
+     * Draws the part that moves with the market: the current price and the expected profit or loss.
+     * The texts come from the bound position, or from setData while none is bound.
+     */
+    private void renderLiveValues() {
         currentPriceView.setText(currentPriceText);
         expectedPnlView.setText(profitLossText);
-        // Same loss check and colour rule as in bindStorage, applied to the text from setData.
-        expectedPnlView.setTextColor(context.getColor(profitLossText.contains("-") != SmartSpUtil.getKlineColorGreenUp() ? R.color.color_contract_price_text_green : R.color.color_contract_price_text_red));
+        // A "-" anywhere in the text marks a loss.
+        expectedPnlView.setTextColor(gainLossColor(!profitLossText.contains("-")));
+    }
+
+    /**
+     * With green-up on, a rise or a profit is green and a fall or a loss is red; with it off the
+     * colours swap.
+     */
+    private int gainLossColor(boolean gain) {
+        return context.getColor(gain == SmartSpUtil.getKlineColorGreenUp() ? R.color.color_contract_price_text_green : R.color.color_contract_price_text_red);
     }
 
     @Override
